The language list always shows every language, so on a long list the user has to scroll to find theirs. Let the adapter narrow its rows to the languages whose name or origin name contains a search text, ignoring case and accents; a blank text brings every row back.

Narrowing must not disturb the pick: the selected language stays selected even while its row is hidden, and existing calls that take or return positions keep counting in the whole list. The screen also needs a way to turn a tapped row into its place in that list.

Today the adapter has one idea of position. Row n shows languages.get(n), the item count is languages.size(), and a radio button is checked when the row number equals selectedPosition. That is fine as long as every language is on screen in list order, but it leaves no room for showing fewer rows. The list therefore can only be scrolled, although each row already carries the two texts a user would search by, the name and the origin name.

The real difficulty is not the matching but what a position means once rows are missing. The language screen calls getItem(getSelectedPosition()) to get the chosen language and its code, and it compares getSelectedPosition() with 0. Both only make sense if the selected position is an index into the whole list. If I let it become a row number, the first match of any search would look like the first language, and a pick hidden by the search would have no number at all. So getItem, getSelectedPosition and setSelectedPosition keep counting in the whole list, and only the rows are translated.

The obvious alternative is to swap the contents of languages for the matching models. I reject it because the list belongs to whoever passes it to the constructor, and shrinking it would change the caller's data and shift selectedPosition away from its language. A second list of matching models is better, but then the binding would have to search for each model's index to know whether it is the picked one. Storing the indices themselves is simpler: filteredPositions holds, for each row, the place of its language in languages.

While no search is active, filteredPositions is null rather than a list of all the indices. That way the unfiltered adapter still reads its size and its models straight from languages, just as it does now. A caller that adds to its list after construction and notifies the adapter gets the same rows as today, where a full index list built up front would silently go stale. While a search is active the indices are a snapshot, so after changing the list the caller has to apply the search again. I consider that acceptable, since languages are probably not added while the screen is open.

For matching I fold both the search text and the model texts the same way: decompose the characters, drop the combining diacritical marks, then lower-case. Ignoring case alone would not be enough, because origin names are where accents turn up and a user may well have a keyboard without them. I drop only the combining diacritical marks block, not every non-spacing mark, since some scripts use such marks for vowels and removing those would make different words match. Lower-casing uses Locale.ROOT so that a phone set to Turkish does not treat the letter I differently from any other phone.

Take three languages in order: English, Spanish with the origin name Español, and French with the origin name Français, French being picked, so selectedPosition is 2. The present lines always give three rows, with Spanish on row 1 and the check on row 2. With the search text "ESPANOL" the new lines fold it to "espanol", Español folds to the same, and filteredPositions becomes a list holding just 1. The item count is 1, row 0 shows Spanish, and its radio button is unchecked because 1 is not 2.

With "fran" on the same list, the only match is index 2. Row 0 shows French, and the binding compares 2 with selectedPosition and checks it. Had I kept comparing the row number, it would have tested 0 against 2 and left the picked language looking unpicked. This is why the binding looks up the language's position first and uses it for both the model and the checked state. A recycled row is still reset on every bind, so the reasoning in the existing comment there holds.

Some inputs need a defined answer. A blank text, or null, folds and trims to nothing and clears the search, so an emptied search field simply shows everything again. Surrounding spaces are ignored. A text that matches nothing gives zero rows, not a fallback to the full list. A model without a name or origin name is displayable today, since setText accepts null, so folding treats null as empty text instead of failing in the middle of a search.

The screen has one duty once it offers a search. It passes a position to setSelectedPosition, and where that comes from a tap it is probably a row number. It then has to go through getLanguagePosition first; without a search that method returns the row unchanged, so nothing breaks before the screen is adapted. I state this in the comment on setSelectedPosition, because a forgotten translation would pick the wrong language without any error.

Tests should pin down the item count and the row translation for a match on the name, on the origin name, and on an accented text typed without its accent. They should also check that a search that hides the pick leaves getSelectedPosition and getItem answering as before, that a blank text restores all rows, and that a search with no match gives a count of 0. One more case should pick a language through a filtered row and confirm that the intended model carries the flag after the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows, each with a name, an origin name and a radio button, and tracks which
  * one is picked. The first pick is the first model flagged selected. setSelectedPosition moves the
- * pick, updates the models' flags and redraws the list. Binding checks only the row at the picked
- * index.
+ * pick, updates the models' flags and redraws the list. setFilter narrows the rows to the languages
+ * matching a text. The pick keeps counting in the whole list, and getLanguagePosition leads from a
+ * row to its place there. Binding checks only the row of the picked language.
  */
 package ext.app.adapter;
 
@@ -17,7 +18,9 @@
 import com.fensaro.model.LanguageModel;
 import com.school365.csi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Languages of the language screen, one of them selected.
@@ -30,6 +33,11 @@
      * still false.
      */
     private int selectedPosition;
+    /**
+     * For each row its position in languages, or null while no filter is set and the rows are the
+     * whole list.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public LanguageAdapter(ArrayList<LanguageModel> languages) {
         this.languages = languages;
@@ -41,6 +49,36 @@
         }
     }
 
+    /**
+     * Leaves only the rows whose name or origin name contains the text, ignoring case and accents.
+     * A blank or null text brings all rows back. The pick stays, even when its row is filtered out.
+     */
+    public void setFilter(CharSequence text) {
+        String query = fold(text).trim();
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                LanguageModel model = languages.get(i);
+                if (fold(model.getName()).contains(query) || fold(model.getOriginName()).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the whole list of the language shown at the row.
+     */
+    public int getLanguagePosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Takes a position in the whole list, whatever the filter.
+     */
     public LanguageModel getItem(int position) {
         return languages.get(position);
     }
@@ -50,6 +88,7 @@
     }
 
     /**
+     * The position counts in the whole list; a tapped row goes through getLanguagePosition first.
      * Clears the old flag before setting the new one, so picking the same position leaves it set.
      * A position outside the list throws after the old flag has already been cleared.
      */
@@ -68,17 +107,30 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        LanguageModel model = languages.get(position);
+        int languagePosition = getLanguagePosition(position);
+        LanguageModel model = languages.get(languagePosition);
         holder.txtLanguageName.setText(model.getName());
         holder.txtLanguageOrigin.setText(model.getOriginName());
         // The checked state follows selectedPosition rather than the model's flag, so a recycled
         // row is reset on every bind.
-        holder.rbLanguage.setChecked(position == selectedPosition);
+        holder.rbLanguage.setChecked(languagePosition == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return filteredPositions == null ? languages.size() : filteredPositions.size();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "espanol" finds "Español".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
